The age picker on the profile edit page is unreliable. It opens on the entry at position age minus one, so it lands on the wrong age whenever the labels do not start at 1. A student with no saved age gets position -1. Tapping the age row before the labels have loaded hands the wheel a missing list. A label that is only a number fails to parse. The picker also shares its open/closed state with the interest arrow, and it rebuilds itself even when being hidden. The picker should open on the student's actual age, ignore taps until labels exist, parse labels safely, and keep its own state.

The age section works like this. onAfterCreate calls presenter.loadAges(), and the labels come back later through onConfirm, which stores presenter.getAgeLabels() in ageItems. Tapping the age text or its arrow calls toggleAgePicker. That method flips interestExpanded, shows or hides the wheel, and calls initWheel on both paths. initWheel passes ageItems to the wheel, selects index age - 1, and installs a listener. The listener strips the last character of the chosen label and parses the rest as the new age.

Several things go wrong, and they all live in this one picker. The initial selection assumes the labels are exactly "1岁", "2岁", and so on, with index 0 meaning age 1. The file never checks that. It only ever reads the labels from the presenter. If the first label is "3岁" and the student is 5, index 4 is "7岁", so the wheel opens on the wrong age. When the profile has no student, age stays 0 and the selection becomes -1, which is probably out of range for the wheel.

The second problem is timing. ageItems is null until onConfirm runs, and the age row is clickable from the moment addViewAction wires it up. A quick tap before the load finishes calls setItems(null). The wheel almost certainly iterates that list, so the page crashes or shows an empty wheel. onConfirm has a related gap: if the presenter returns null, ageItems stays null and the same thing happens on the next tap.

Third, parsing. The listener does substring(0, length - 1) and then Integer.parseInt. A bare "5" becomes "", which throws NumberFormatException. A label with two suffix characters leaves a non-digit behind, which also throws. The comment in the listener admits that every label must be a number plus exactly one suffix character, which is a fragile contract for data that comes from the server.

Fourth, state. interestExpanded drives both the interest arrow and toggleAgePicker. In practice only one section is visible at a time, so the two rarely collide. Still, the flag's name says interest, and its comment has to explain the sharing. Because toggleAgePicker rebuilds the wheel even on the hide path, closing the picker re-runs setItems and resets the listener for no reason. Depending on how the wheel stores items, that may also re-add its contents.

My approach is to give the picker its own flag, agePickerShown. It starts false, meaning the picker is hidden. interestExpanded then belongs only to the arrow and keeps its current polarity, so the grid behaviour is unchanged. toggleAgePicker returns early while ageItems is null or empty, builds the wheel only when opening, and on the hide path just sets the wheel INVISIBLE, as it does today. Reopening rebuilds the wheel from the current age, so whatever the user picked last is what the wheel shows next time.

For the selection, I add a private parseAgeLabel that reads the leading run of digits of a label and returns -1 when there are none. The parse sits in a try so an absurdly long number also gives -1 instead of throwing. A second helper, findAgeIndex, walks ageItems and returns the first index whose parsed number equals the age, or 0 if nothing matches. initWheel uses findAgeIndex(age) instead of age - 1. The listener uses parseAgeLabel instead of the substring trick, and if a label yields -1 it leaves age and the text untouched rather than crashing. I keep the existing fallback to ageItems.get(0) for an empty item, because setOffset(1) probably pads the wheel with blank entries at the ends.

I considered just clamping age - 1 into range. That would stop the -1 but would still pick the wrong entry whenever the labels do not start at 1. Matching by value fixes both cases and costs one loop over a short list. I also considered keeping the one shared flag and resetting it when the section is chosen in onAfterCreate. That keeps the coupling and the misleading name, and two separate booleans are simpler to read.

In onConfirm, the throwaway new ArrayList line and its apologetic comment go. I read the presenter's labels into a local and store an empty list when it returns null. The guard in toggleAgePicker then treats "no labels" the same way whether the load has not finished or returned nothing. The ageItems field comment, which says it is null until onConfirm fills it, stays accurate. The class header comment says interestExpanded is shared by the arrow and the picker, and the field comment says it governs the grid or wheel. Both become false, so I reword them.

Some examples, with labels "3岁" through "18岁" and a profile age of 5. Today the wheel opens at index 4, "7岁". After the change findAgeIndex returns 2, "5岁". With labels starting at "1岁" and age 5, both old and new code select index 4, so the common case is unchanged. With no student (age 0), the old code selects -1, and the new code selects 0 because no label parses to 0. Picking the label "5" today throws from parseInt(""). After the change it parses to 5 and the row reads "5岁". Picking "5岁" still gives 5, exactly as before.

Nothing outside the picker moves. The submit handler still sends age + "", the interest arrow still toggles the grid the same way, and no public method or the constructor contract that PersonFragment and the page test rely on changes. Character.isDigit and Integer.parseInt come from java.lang, and List and ArrayList are already imported.

A test should start the page with click_type "age" and check several things. First, tapping the age row before onConfirm does nothing and does not crash. Second, after supplying labels that start above 1, opening the picker selects the label equal to the profile age. Third, an age of 0 selects index 0. Fourth, a label without a suffix updates the displayed age. Finally, hiding and reopening the picker shows the most recently chosen age.

@@ -5,8 +5,8 @@
  * onAfterCreate picks the section and asks the presenter to load ages or categories. The presenter
  * answers through the ActionView callbacks: onConfirm supplies age labels for the wheel,
  * requestDataFinish builds the interest grid, onAuthCodeSent starts the resend countdown, and
- * onSelect shows a success toast and finishes. The interestExpanded flag is shared by the interest
- * arrow and the age picker toggle.
+ * onSelect shows a success toast and finishes. The interest arrow and the age picker toggle each
+ * keep their own shown/hidden flag.
  */
 package com.belvodor.app.activity;
 
@@ -80,9 +80,13 @@
 	 */
 	private int age;	// 年龄
 	/**
-	 * True means the next tap shows the grid or wheel; false means the next tap hides it.
-	 */
-	private boolean interestExpanded = true; //  课程下拉控制（年龄选择器的显示切换也共用此标记）
+	 * True means the next tap shows the grid; false means the next tap hides it.
+	 */
+	private boolean interestExpanded = true; //  课程下拉控制
+	/**
+	 * True while the age wheel is shown; the wheel is rebuilt each time it is opened.
+	 */
+	private boolean agePickerShown = false; // 年龄选择器显示控制
 	private String clickType; // 因控制头部页面内容控制
 	/**
 	 * Comma-separated ids sent by updateInterestCourse; when empty, submitting only shows a toast.
@@ -234,23 +238,60 @@
 		wheelScrollView = (WheelScrollView) findViewById(R.id.wsv_select_age);
 		wheelScrollView.setOffset(1);
 		wheelScrollView.setItems(ageItems);
-		// Treats index 0 as age 1, so age 5 selects index 4.
-		wheelScrollView.setSeletion(age - 1);
+		// Selects the label whose number equals the current age, or the first label when none
+		// matches (for example when age is still 0).
+		wheelScrollView.setSeletion(findAgeIndex(age));
 		wheelScrollView.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selected, String item) {
 				String ageLabe = item;
 				if (TextUtils.isEmpty(ageLabe)) {
-					// An empty item falls back to the first label. The last character is then
-					// stripped before parsing, so every label must be a bare number followed by
-					// one suffix character.
+					// An empty item falls back to the first label.
 					ageLabe = ageItems.get(0);
 				}
-				// For example, the item "5岁" becomes "5", then 5.
-				age = Integer.parseInt(ageLabe.substring(0, ageLabe.length() - 1));
+				// For example, both "5岁" and "5" give 5; a label without a leading number is
+				// ignored.
+				int parsed = parseAgeLabel(ageLabe);
+				if (parsed < 0) {
+					return;
+				}
+				age = parsed;
 				txtStudentAge.setText(age + "岁");
 			}
 		});
+	}
+
+	/**
+	 *  查找与年龄对应的标签位置
+	 */
+	private int findAgeIndex(int value) {
+		for (int i = 0; i < ageItems.size(); i++) {
+			if (parseAgeLabel(ageItems.get(i)) == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 *  解析年龄标签开头的数字，无法解析时返回 -1
+	 */
+	private int parseAgeLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -327,16 +368,18 @@
 	 *  显示或者隐藏年龄选择器
 	 */
 	public void toggleAgePicker() {
-		// The wheel is rebuilt on both paths, even when hiding it; INVISIBLE keeps its layout
-		// space.
-		if (interestExpanded) {
-			interestExpanded = false;
+		// The labels arrive through onConfirm; until then there is nothing to show.
+		if (ageItems == null || ageItems.isEmpty()) {
+			return;
+		}
+		// The wheel is rebuilt only when opening it; INVISIBLE keeps its layout space.
+		if (!agePickerShown) {
+			agePickerShown = true;
 			wheelScrollView.setVisibility(View.VISIBLE);
 			initWheel();
 		} else {
-			interestExpanded = true;
+			agePickerShown = false;
 			wheelScrollView.setVisibility(View.INVISIBLE);
-			initWheel();
 		}
 
 	}
@@ -403,9 +446,9 @@
 
 	@Override
 	public void onConfirm() {
-		ageItems = new ArrayList<String>();
-		// The empty list created on the line above is replaced at once by the presenter's labels.
-		ageItems = presenter.getAgeLabels();
+		// Keeps an empty list when the presenter has no labels, so the picker stays closed.
+		List<String> labels = presenter.getAgeLabels();
+		ageItems = labels != null ? labels : new ArrayList<String>();
 	}
 
 	@Override
